The politically exposed person question behaves the same in the individual form and the business form: picking an answer reports the button and shows or hides the PEP category field. Today that rule is written out in full for each form, and each copy also spells out its "yes" and "no" branches separately. A correction to one form can therefore easily miss the other. Please have the rule stated once and used by both forms. Nothing should change for the user or for whoever receives the click ids, including the order in which things happen.

The individual form and the business form each install a checked-change listener on `rgPoliticallyExposedTitle`, and the two listener bodies are identical. Each one handles `R.id.chooseNo` by calling `onClickView(R.id.chooseNo)` and setting `tilPepCategory.isVisible` to false. Each one handles `R.id.chooseYes` by calling `onClickView(R.id.chooseYes)` and setting the same property to true. The two branches inside a listener differ only in the id and in the boolean, so one small rule ends up written four times.

The cost is drift. The visibility of the PEP category field is a form rule, not just event forwarding, and it has to agree between the two kinds of profile. If someone later makes the answer affect something else, they have to notice that a second listener exists in another branch of the same long bind method. Nothing in either place points to the other.

I want one private helper that owns the listener. Writing it as an extension on `RadioGroup` lets the call read like the neighbouring `setupSelectorClick` calls, with the category field and the callback passed as arguments. The two forms use different binding classes, so a helper that takes a binding would need either a common supertype or two overloads, and the second option brings the duplication back. Taking the field as a plain `View` avoids that, because `isVisible` is already the only thing the listener uses on it. This needs an import of `android.view.View`.

Inside the helper the two branches collapse into one. For either known id it calls `onClickView(i)` and then sets visibility to `i == R.id.chooseYes`. With `i` equal to `R.id.chooseYes`, the present code reports `R.id.chooseYes` and makes the field visible; the new code passes the same id and the comparison gives true. With `i` equal to `R.id.chooseNo`, the present code reports `R.id.chooseNo` and hides the field; the new code reports that same id and the comparison gives false.

The guard on the two ids has to stay. A `RadioGroup` passes -1 to its listener when its selection is cleared, and the present `when` has no branch for that value, so it neither reports anything nor touches the field. If I reduced the helper to an unconditional call plus the comparison, -1 would reach `onClickView` and would also hide the category field. Keeping both ids in a single `when` branch means -1 still does nothing. I also keep the callback ahead of the visibility change, because a receiver could look at the form while handling the id.

One detail of capture shifts slightly. The present listeners read `holder.binding.tilPepCategory` when the answer changes, whereas the helper receives the field when the row is bound. A holder probably keeps the same binding for its whole life, so both routes reach the same view. The callback is the local `onClickView` in both cases, and I pass it explicitly so that the helper does not read the adapter's property at click time. That keeps a listener tied to the callback it was bound with.

The obliged-subject group next to this one also has a listener in each form, but I leave it alone. The comment in the individual form says that answer is only reported and that nothing else in the form depends on it. Folding it into the same helper would need an optional field argument, which would blur the one rule I am trying to state clearly. The existing comment about the PEP field appearing without a rebind remains true above the new call, so it stays too.

A test should bind one individual row and one business row and run the same checks on each. Choosing yes should report `R.id.chooseYes` once and leave the category field visible, and choosing no should report `R.id.chooseNo` once and hide it. Clearing the group after yes should report no further id and leave the field visible. Running the same cases against both rows is what guards against the two forms diverging again.

@@ -18,6 +18,7 @@
 import app.ui2.setVisibleOrGone
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.core.view.isVisible
@@ -188,18 +189,7 @@
                     tvObligedSubject.setDebouncedClickListener { onClickView(R.id.tvObligedSubject) }
                     // Choosing an answer reports the button id and also shows or hides the PEP
                     // category field right away, without waiting for a rebind.
-                    rgPoliticallyExposedTitle.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
-                        when (i) {
-                            R.id.chooseNo -> {
-                                onClickView(R.id.chooseNo)
-                                holder.binding.tilPepCategory.isVisible = false
-                            }
-                            R.id.chooseYes -> {
-                                onClickView(R.id.chooseYes)
-                                holder.binding.tilPepCategory.isVisible = true
-                            }
-                        }
-                    }
+                    rgPoliticallyExposedTitle.setupPepChoice(tilPepCategory, onClickView)
 
                     // The obliged-subject answer is only reported. Nothing else in the form
                     // depends on it here.
@@ -287,18 +277,7 @@
                     tiRegistrationDate.setupSelectorClick(onClickView)
                     tiPepCategory.setupSelectorClick(onClickView)
                     tvObligedSubject.setDebouncedClickListener { onClickView(R.id.tvObligedSubject) }
-                    rgPoliticallyExposedTitle.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
-                        when (i) {
-                            R.id.chooseNo -> {
-                                onClickView(R.id.chooseNo)
-                                holder.binding.tilPepCategory.isVisible = false
-                            }
-                            R.id.chooseYes -> {
-                                onClickView(R.id.chooseYes)
-                                holder.binding.tilPepCategory.isVisible = true
-                            }
-                        }
-                    }
+                    rgPoliticallyExposedTitle.setupPepChoice(tilPepCategory, onClickView)
 
                     holder.binding.rgObligedSubject.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
                         when (i) {
@@ -489,4 +468,23 @@
      */
     private fun isLegalProfile(): Boolean =
         ::complianceProfile.isInitialized && complianceProfile.typePersonality == ComplianceType.LEGAL.type
+
+    /**
+     * Shared by the individual and business forms. Reports the chosen button's id first, then
+     * shows pepCategoryField for "yes" and hides it for "no". Any other id, such as the -1 sent
+     * when the group is cleared, is ignored.
+     */
+    private fun RadioGroup.setupPepChoice(
+        pepCategoryField: View,
+        onClickView: (viewId: Int) -> Unit
+    ) {
+        setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
+            when (i) {
+                R.id.chooseNo, R.id.chooseYes -> {
+                    onClickView(i)
+                    pepCategoryField.isVisible = i == R.id.chooseYes
+                }
+            }
+        }
+    }
 }
